Long-pressing a received message opens a menu with the same three entries, Like, Dislike and Report, whatever the message holds. It gives no hint that the reader has already reacted, and there is no way to get the text out of the chat, so instructions must be retyped by hand.

The menu should mark the reaction the message currently has and offer to copy or share its text. Messages without readable text should not offer those two. The existing entries must keep their titles, relative order, ids and group id, so current handling still works.

The menu for a received message is built in onCreateContextMenu, and what stands there is three fixed calls to add: Like with id 101 and order 1, Dislike with id 102 and order 2, Report with id 1110 and order 7. Each takes the adapter position as its group id. Nothing in that function looks at the message the row is showing, so every row produces an identical menu.

The cause is that the holder forgets most of what it is bound to. setReceivedTextChatMessageModel pushes the body straight into messageTextView, and setMessageReaction turns the reaction string into a local reactionOnMessage that lasts only for that call. By the time somebody long-presses, the holder remembers isMessageRead but neither the reaction nor the text. So the first need is two more pieces of bound state, kept beside isMessageRead.

For the reaction I store the looked-up enum value in setMessageReaction rather than in the bind function. The bind passes through it anyway, and because the function is public, other code can probably refresh the icon alone. If I recorded the reaction only at bind time, such a refresh would leave the icon and the menu disagreeing. Assigning it before the visibility check also means a null reaction clears the previous value on a recycled holder.

For the text, the tempting shortcut is to read messageTextView.text when the menu opens. That is wrong for this row: when the body is null the bind only sets the view to GONE and never clears its text, so a recycled holder can still carry the words of an earlier message. A separate field, assigned on every bind including the null case, avoids that. I store the result of replaceWithCorrectNewLineChar, because what the user copies should be what the user sees, and I hand that same value to the text view.

The visibility rule for the body stays as it is: only a null body hides the view. The menu needs a stricter rule, since copying an empty or whitespace-only body is useless. I therefore use isNullOrBlank for the two text entries and leave the display condition on null alone.

Marking the current reaction fits the menu API directly. A MenuItem can be checkable and checked, so I make only the matching entry checkable and checked, and the other two keep the plain look they have today. Making all three checkable would put empty boxes beside the unmarked ones, which suggests that several can be ticked although the message carries a single reaction. I also keep the marked entry enabled; whether choosing it again means anything is decided by whoever handles the selection, and I don't want to alter that here.

The existing order values leave a gap between 2 and 7, so Copy and Share take 3 and 4 and land between Dislike and Report. Like, Dislike and Report keep their titles, ids, order values and group id. The selection is probably handled by the chat screen through those ids and the group id, and it should notice no difference for these three.

Who handles the two new entries is the main design choice. Adding fresh ids and leaving the work to the screen would need changes elsewhere, and until those arrive the entries would do nothing. Extending the action listener has the same drawback, and chatMessageActionListener is nullable as well. Copying and sharing need only the text and a context, both of which the holder has, so I attach a click listener to each item and return true, which stops the selection from travelling further. Their id is Menu.NONE, so I don't claim a number that may mean something in another menu.

There is a timing trap. The menu can stay open while the list changes underneath it, and the holder may be bound to another message before the user taps. If the click listener read the field at that moment, it could copy the wrong text. I take the text into a local value while building the menu and let the listeners capture that, so the action always concerns the message that was pressed.

Copying goes through ClipboardManager with a plain-text clip. From API level 33 the system shows its own confirmation, so a toast there would be a second notice for one tap; below that level nothing appears by itself, and a short toast is worthwhile. I compare SDK_INT with a named constant holding 33 rather than the platform's version name, since that name needs a recent compile SDK and I have not checked which one the project uses.

Sharing uses ACTION_SEND with type text/plain inside a chooser. The text goes in as a String, because receiving apps commonly read that extra as one. Starting an activity from itemView.context assumes the row was inflated with an activity context, which is probably so for a list on a screen, but it should be confirmed where the adapter creates the holder.

Take a message with body "Drink more water" whose reaction string resolves to LIKE. At present a long press shows Like, Dislike, Report, all unmarked. With the new code it shows Like with a check, Dislike, Copy text, Share text, Report, and Copy text puts "Drink more water" on the clipboard, assuming the newline helper leaves a body without line breaks alone. Now rebind the same holder to a media-only message with a null body and null reaction: both fields become null, and the menu is again the three plain entries, even though the hidden text view may still hold the earlier sentence.

On the calling side, the adapter constructs this holder and calls setReceivedTextChatMessageModel with the message at the bound position. Neither the constructor nor that signature changes, so it needs no work. The description at the top of the file and the comment about order values do need updating, because the menu gains entries and the list 1, 2 and 7 stops being complete.

Tests should bind a holder, open the menu and check the items in order. The cases worth pinning down are each of the three reactions marking only its own entry, a null reaction marking none, setMessageReaction called alone after a bind, and null, empty and blank bodies all lacking the text entries. Two more guard the subtle parts: rebinding from a text message to one without a body must not bring back the old text, and tapping Copy after a rebind must still copy the text from when the menu opened. A check that 101, 102 and 1110 still carry the adapter position as group id protects the existing handling.

@@ -5,13 +5,21 @@
  * resets the isMessageRead flag on each bind. setThisMessageAsReadByUser then uses that flag so
  * the seen callback fires at most once while the holder stays bound to that message. A long press
  * on the root layout opens a context menu whose items carry the adapter position as their group
- * id.
+ * id. The menu marks the reaction the message currently has and, when there is readable text, offers
+ * to copy or share it. Those two actions are carried out by this holder itself.
  */
 package com.obvodor.healing.chat.ui.viewholders
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.view.ContextMenu
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +45,10 @@
 
     companion object {
         private const val TAG = "ReceivedTextMessage_VH"
+        private const val COPIED_TEXT_LABEL = "Chat message"
+
+        // From this API level on, the system itself confirms that something was copied.
+        private const val SDK_WITH_COPY_CONFIRMATION = 33
     }
 
     /**
@@ -44,6 +56,15 @@
      * message that already has a read time never triggers onMessageSeen.
      */
     private var isMessageRead = false
+
+    /**
+     * The body as shown in the row, or null when the bound message has none. The text view cannot
+     * stand in for it, because a hidden text view keeps the text of an earlier message.
+     */
+    private var messageText: CharSequence? = null
+
+    /** The reaction whose icon is shown, marked in the context menu. */
+    private var currentReaction: ReactionOnMessage? = null
     private val messageContainerItemBinding: LayoutItemSingleReceivedMessageBinding =
         itemBinding.layoutItemSingleReceivedMessageIncludeLayout
     private val messageReactionItemBinding: LayoutItemMessageReactionBinding =
@@ -55,13 +76,13 @@
 
 
     fun setReceivedTextChatMessageModel(receivedTextChatMessageModel: ChatMessageModel) {
+        messageText = receivedTextChatMessageModel.body?.replaceWithCorrectNewLineChar()
         // Only a null body hides the text view. An empty or whitespace-only but non-null body
         // still leaves it visible.
         if (receivedTextChatMessageModel.body != null) {
             messageTextView.apply {
                 visibility = View.VISIBLE
-                text =
-                    receivedTextChatMessageModel.body.replaceWithCorrectNewLineChar()
+                text = messageText
             }
         } else {
             messageTextView.visibility = View.GONE
@@ -103,20 +124,61 @@
         v: View?,
         menuInfo: ContextMenu.ContextMenuInfo?
     ) {
+        if (menu == null) return
         // The adapter position becomes the group id of each item, so the selected MenuItem carries
-        // the row it came from. The item ids identify the action, and the order values 1, 2 and 7
-        // sort the items as Like, Dislike, Report.
-        menu?.add(this.adapterPosition, 101, 1, "❤ Like")
-        menu?.add(this.adapterPosition, 102, 2, "👎 Dislike")
-        menu?.add(this.adapterPosition, 1110, 7, "⚠ Report")
-    }
-
+        // the row it came from. The item ids identify the reactions, and the order values 1, 2, 3,
+        // 4 and 7 sort the items as Like, Dislike, Copy, Share, Report.
+        addReactionMenuItem(menu, 101, 1, "❤ Like", ReactionOnMessage.LIKE)
+        addReactionMenuItem(menu, 102, 2, "👎 Dislike", ReactionOnMessage.DISLIKE)
+        // Taken now rather than on selection, since the holder may be bound to another message
+        // while the menu is open.
+        val pressedMessageText = messageText
+        if (!pressedMessageText.isNullOrBlank()) {
+            addTextMenuItem(menu, 3, "📋 Copy text") { copyMessageText(pressedMessageText) }
+            addTextMenuItem(menu, 4, "📤 Share text") { shareMessageText(pressedMessageText) }
+        }
+        addReactionMenuItem(menu, 1110, 7, "⚠ Report", ReactionOnMessage.REPORTED)
+    }
+
+    private fun addReactionMenuItem(
+        menu: ContextMenu,
+        itemId: Int,
+        order: Int,
+        title: String,
+        reaction: ReactionOnMessage
+    ) {
+        // Only the current reaction gets a check box, the other items stay plain.
+        val isCurrentReaction = reaction == currentReaction
+        menu.add(this.adapterPosition, itemId, order, title).apply {
+            isCheckable = isCurrentReaction
+            isChecked = isCurrentReaction
+        }
+    }
+
+    private fun addTextMenuItem(
+        menu: ContextMenu,
+        order: Int,
+        title: String,
+        onSelected: () -> Unit
+    ) {
+        // Returning true consumes the selection, so these items need no id of their own.
+        menu.add(this.adapterPosition, Menu.NONE, order, title).setOnMenuItemClickListener {
+            onSelected()
+            true
+        }
+    }
+
+    /**
+     * Shows the icon for the given reaction and remembers it, so that the next context menu marks
+     * the same reaction.
+     */
     fun setMessageReaction(reaction: String?) {
         // A null reaction skips the lookup. A null result from either path hides the icon in the
         // checks below.
         val reactionOnMessage = reaction?.let {
             ReactionOnMessage.valueOfString(it)
         }
+        currentReaction = reactionOnMessage
         if (reactionOnMessage != null) {
             reactionImageView.visibility = View.VISIBLE
         } else {
@@ -143,6 +205,24 @@
                 reactionImageView.visibility = View.GONE
             }
         }
+    }
+
+    private fun copyMessageText(textToCopy: CharSequence) {
+        val context = itemView.context
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(COPIED_TEXT_LABEL, textToCopy))
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, "Message copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareMessageText(textToShare: CharSequence) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, textToShare.toString())
+        }
+        itemView.context.startActivity(Intent.createChooser(sendIntent, "Share message"))
     }
 
     /**
